The unlock screen writes its two outcomes twice. Saving the "app is unlocked" flag appears in both the password-confirmed and the authentication-success callbacks, each time with the key typed out as a string. Opening the forgot-password screen is also written separately in the button click handler and in the view's forgot-password callback. If either copy changes, for example a typo in the key or a change to how the forgot-password screen opens, the two paths silently drift apart. Each outcome should be defined once, and the behaviour, stored key and order of actions must stay as they are.

Two callbacks end the lock. `onPasswordConfirmed` saves the boolean `"KEY_APP_IS_UNLOCKED"` as true through `PreferencesThemeHelper` and then calls `finish()`. `onAuthenSuccess` logs the tag, calls `startMainScreen()` only when `mIsInforeGround` is set, and then saves the same flag with the same literal. The key is an unnamed string in two places. A typo in one of them would make one unlock path write to a different preference than the other, and nothing in the class would catch it.

The forgot-password path has the same problem. `OnClickForgotPassword` plays `MyAnimationUtils.ANIM_BTN_CLICKED` on the clicked view and then calls `startActivityNow(ForgotPassActivity.class)`. The listener callback `forgotPassword` makes the same call. The javadoc on the click handler explains the navigation: it opens on top without clearing the task, so back returns here. That explanation belongs to the navigation itself, not to one of its two callers.

I will name the preference key once as a private static final constant. Its value stays exactly `"KEY_APP_IS_UNLOCKED"`, because stored data and probably other readers depend on that name. A private `markAppUnlocked()` will do the save, and both unlock callbacks will call it. A private `openForgotPasswordScreen()` will hold the `startActivityNow(ForgotPassActivity.class)` call and the comment about task behaviour. The click handler will keep its animation and then call that helper, and `forgotPassword` will call it as well.

One alternative is for `OnClickForgotPassword` to call `forgotPassword()` directly. That would tie a layout click handler to a listener callback whose meaning belongs to the unlock view. If either one later gains extra behaviour, such as analytics, the other would pick it up by accident. A small private helper that both call keeps their roles separate. Likewise, I will not move the `finish()` or `startMainScreen()` calls into `markAppUnlocked`. The two callbacks really do differ there: one reveals whatever lies below, the other restarts the task at the main screen. Only the flag write is common to both.

Order matters, and I keep it exactly. In `onPasswordConfirmed` the flag is still written before `finish()`. In `onAuthenSuccess` the foreground check and `startMainScreen()` still come first and the save comes after, as today. Reordering the save ahead of navigation might be reasonable, but it is a behaviour change, and this is only a cleanup. The public names `OnClickForgotPassword`, `forgotPassword`, `onPasswordConfirmed` and `onAuthenSuccess` keep their signatures. The click handler is probably bound by name from the layout, so that matters. `mUnlockAppView` stays public. The theme store test launches this activity and types passcodes into that field, so it must still resolve.

Two examples show that nothing changes. Suppose the correct passcode `1357` is entered and the view reports `onPasswordConfirmed`. Today the preference `"KEY_APP_IS_UNLOCKED"` becomes true and the activity finishes. With the change, `markAppUnlocked()` writes true under the constant whose value is the same string, and then the activity finishes. Now suppose `onAuthenSuccess` arrives while paused, so `mIsInforeGround` is false. Today no screen is started and the flag is saved as true. With the change it is the same: no `startMainScreen()`, then `markAppUnlocked()` saves true. A tap on the forgot button animates and then starts `ForgotPassActivity` with no flags, both before and after.

Some comments need updating. The comment in `onPasswordConfirmed` about saving before finish stays true and stays where it is. The "Mark the app as unlocked" line in `onAuthenSuccess` becomes redundant next to the helper's name, so I drop it. The click handler's javadoc no longer describes task behaviour itself and will point to the shared path instead.

A test should pin down three things. After a correct passcode the stored boolean under the literal `"KEY_APP_IS_UNLOCKED"` is true and the activity is finishing. `onAuthenSuccess` while paused stores the flag but starts no activity. Both the button and the `forgotPassword` callback start `ForgotPassActivity` without the clear-task flags. The test should check the key as a literal rather than through the constant, so that an accidental change to the constant's value fails the test.

@@ -59,6 +59,11 @@
         implements CheckAuthUnlockListener, UnlockAppView.InflaterAdsListener, UnlockAppView.OnGiftClickListener {
 
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Preference key for the unlocked flag. Saved data relies on this exact name, so the text must
+     * not change.
+     */
+    private static final String KEY_APP_IS_UNLOCKED = "KEY_APP_IS_UNLOCKED";
     ImageButton enableBackgroundButton;
     public CountDownTimer mCountdownTimer;
     public DataManager mDataManager;
@@ -161,12 +166,12 @@
     }
 
     /**
-     * Plays the click animation, then opens ForgotPassActivity on top of this screen without
-     * clearing the task, so back returns here.
+     * Plays the click animation, then opens the forgot-password screen the same way the view's
+     * forgotPassword callback does.
      */
     public void OnClickForgotPassword(View v) {
         v.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
-        startActivityNow(ForgotPassActivity.class);
+        openForgotPasswordScreen();
     }
 
     @Override
@@ -261,7 +266,7 @@
     public void onPasswordConfirmed(String pass) {
         // The flag is saved before finish so it is stored as the activity closes; finishing
         // reveals whatever lies below this screen rather than opening the main screen.
-        PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
+        markAppUnlocked();
         finish();
     }
 
@@ -286,16 +291,31 @@
             startMainScreen();
         }
 
-        // Mark the app as unlocked
-        PreferencesThemeHelper.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
+        markAppUnlocked();
     }
 
     @Override
     public void forgotPassword() {
+        openForgotPasswordScreen();
+    }
+
+    // endregion
+
+    /**
+     * Records that the app is unlocked. Both unlock paths, a confirmed password and a successful
+     * authentication, store the same flag through here.
+     */
+    private void markAppUnlocked() {
+        PreferencesThemeHelper.getInstance(this).saveBoolean(KEY_APP_IS_UNLOCKED, true);
+    }
+
+    /**
+     * Opens ForgotPassActivity on top of this screen without clearing the task, so back returns
+     * here. Shared by the forgot-password button and the view's callback.
+     */
+    private void openForgotPasswordScreen() {
         startActivityNow(ForgotPassActivity.class);
     }
-
-    // endregion
 
     @Override
     public void onBackToPrevious() {
